The tests that check whether a refused cache leaves files open count every descriptor the test process holds. Anything unrelated that opens or closes a file while the registry runs changes that count. This includes a library jar opened on first use, a socket, or the runner's own logging. The check can then fail when nothing leaked, or pass when one leak and one unrelated close cancel out.

The check should look only at files inside the cache folder. It should apply to both refusal cases. It should also confirm that closing the registry after autoDetect releases everything it opened there, even when one of that test's assertions fails.

Today the `openFiles` helper lists `/proc/self/fd` and returns how many entries there are. The empty-idx255 test takes that number before and after `tryAdd` and asserts that the two are equal. So the check covers the whole process, not just the cache. Any descriptor that appears or disappears during `tryAdd` for an unrelated reason shifts the count. That includes a jar opened the first time a reader class or a decompression library is loaded, a file the test runner writes to, or a stream someone else closes.

For example, suppose 20 descriptors are open before the call. A lazily opened jar makes it 21 afterwards, and the test fails even though no cache file stays open. Now suppose the registry really leaks the dat2 handle while something else closes a log file at the same moment. The count stays at 20 and the leak goes unnoticed. The check is weak in both directions.

The cure is to count only what the test cares about. Each entry in `/proc/self/fd` is a symbolic link to whatever the descriptor holds. For a file, that link is its absolute path. If I read each link and keep only those under the cache folder, the count means "files of this cache still open". In the first example the new helper gives 0 before and 0 after, so the test passes. In the leak example it gives 0 before and 1 after, so it fails as it should.

The folder from `@TempDir` could reach the real location through a symlink, so I compare against `toRealPath()` of it. I compare with `Path.startsWith(Path)`, which matches whole name elements, so a sibling folder whose name merely begins the same way does not count. Links to sockets or pipes read as relative names like "socket:[…]", so they never start with an absolute folder and drop out without special handling. The descriptor that `Files.list` opens for itself points at `/proc/self/fd`, so it drops out too. That descriptor, or any other, may close between the listing and `readSymbolicLink`, which then throws an `IOException`. That is why the read sits in a small method that treats such an entry as not pointing into the folder. It also means the file needs the `IOException` import.

I keep the before and after comparison rather than asserting zero after the call. That way the check stays about what `tryAdd` does, not about whether the writer closed its own files. The existing comment about Linux stays, since the helper still depends on `/proc`. The old comment about `Files.list` appearing in both counts no longer matters and has to go.

With a check that is this precise, it is cheap to apply it wherever the registry should leave nothing behind. The StandInCache refusal test currently checks only that `tryAdd` returns false and that no label was registered. The probe of that folder could still leave a file open, so I take the same before and after count around it.

In the autoDetect test, `closeAll` runs only if both label assertions pass. If one fails, the registry's handles stay open. I wrap the `autoDetect` call and the two assertions in try/finally so `closeAll` always runs. After the finally block I also assert that the count under the folder is back to its starting value. That turns the comment's claim that `closeAll` releases the files into something the test checks.

That comparison deliberately ignores files a client cache found elsewhere during autoDetect, since those are not in the temporary folder. I am not sure whether autoDetect opens anything outside it, and this way it does not matter. No existing assertion is dropped or weakened. `readsTheStandInJs5Cache` already closes its cache with try-with-resources, so it needs nothing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnebex.tools.entityviewer.cache.CacheSource.Type;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,9 +56,11 @@
 	@Test
 	void refusesAFolderThatIsNotAJs5Cache() throws Exception {
 		StandInCache.write(dir.toFile());
+		long open = openFilesIn(dir);
 		CacheRegistry registry = new CacheRegistry();
 		assertFalse(registry.tryAdd("CLIENT", dir.toFile()));
 		assertTrue(registry.labels().isEmpty());
+		assertEquals(open, openFilesIn(dir));
 	}
 
 	@Test
@@ -65,31 +68,47 @@
 		Js5Cache.write(dir.toFile());
 		// Emptying idx255 leaves the cache with no reference table to read.
 		Files.write(dir.resolve("main_file_cache.idx255"), new byte[0]);
-		// Counting descriptors before and after tryAdd shows whether the refused cache left any
-		// file open.
-		long open = openFiles();
+		// Counting descriptors into the cache folder before and after tryAdd shows whether the
+		// refused cache left any of its files open.
+		long open = openFilesIn(dir);
 		assertFalse(new CacheRegistry().tryAdd("SERVER", dir.toFile()));
-		assertEquals(open, openFiles());
+		assertEquals(open, openFilesIn(dir));
 	}
 
-	private static long openFiles() throws Exception {
+	private static long openFilesIn(Path folder) throws Exception {
 		// /proc/self/fd lists this process's open descriptors, so this check only works on Linux.
-		// Files.list opens one itself, but it does so in both counts.
+		// Each entry links to what it has open; only links into the folder count, so jars,
+		// sockets and the descriptor Files.list opens for itself are left out.
+		Path real = folder.toRealPath();
 		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-			return fds.count();
+			return fds.filter(fd -> opens(fd, real)).count();
+		}
+	}
+
+	private static boolean opens(Path fd, Path folder) {
+		try {
+			return Files.readSymbolicLink(fd).startsWith(folder);
+		} catch (IOException e) {
+			// The descriptor was closed between the listing and this read.
+			return false;
 		}
 	}
 
 	@Test
 	void preferredServerCacheTakesTheClientAsItsCompare() throws Exception {
 		Js5Cache.write(dir.toFile());
+		long open = openFilesIn(dir);
 		CacheRegistry registry = new CacheRegistry();
 		// Only the SERVER path is configured, yet autoDetect still makes CLIENT the compare label.
 		registry.configure(CacheRegistry.SERVER, dir.toString(), "");
-		registry.autoDetect();
-		assertEquals(CacheRegistry.SERVER, registry.activeLabel());
-		assertEquals(CacheRegistry.CLIENT, registry.compareLabel());
-		// This releases the files the registry opened.
-		registry.closeAll();
+		try {
+			registry.autoDetect();
+			assertEquals(CacheRegistry.SERVER, registry.activeLabel());
+			assertEquals(CacheRegistry.CLIENT, registry.compareLabel());
+		} finally {
+			// This releases the files the registry opened, even when a check above fails.
+			registry.closeAll();
+		}
+		assertEquals(open, openFilesIn(dir));
 	}
 }
